Looking up items by a list of ids or a list of codes hands the whole list to the item service in one call, however long it is. A list of several thousand entries, for example every code matching a broad name, probably becomes one oversized database query. Long lists should be looked up in moderate portions and still come back as one result. Repeated entries in a long list must not make an item appear twice. For long lists, items may come back portion by portion in request order. Short, empty and null lists must behave exactly as now.

Both list lookups are plain pass-throughs today. queryByIds gives its ids to the service method of the same name, and queryByCodes gives its codes to queryByCods, the spelling its comment points out. Neither looks at the length of the list, so the size of the work behind one call is decided entirely by whoever sends the request. The service most likely turns the list into an IN condition, which gets slow to plan and on some databases is refused past a fixed number of entries. That part is inference and is worth checking in the mapper.

Long lists are easy to arrive at. queryCodesByName returns a list of codes for a name, and feeding that straight into queryByCodes is the natural next step for anyone who wants the items themselves. A broad name then yields a code list nobody has bounded.

I want the splitting to happen here, behind the existing signatures, so that callers gain from it without doing anything. Refusing lists above a limit would be simpler, but it would break requests that work today. Changing the service would also be possible, but this class is where lists arrive from outside, and both lookups can share one private helper here. The helper takes the keys and a function, so ids and codes follow the same rules, and the odd queryByCods name stays confined to its one call.

The limit is 500 keys per service call. It is a judgement rather than a measured figure: small enough to stay clear of the usual IN list limits, large enough that ordinary requests never notice. Take ids 1 to 1200. At present the service receives one list of 1200 ids. With the helper it receives 1 to 500, then 501 to 1000, then 1001 to 1200, and the three results are joined in that sequence. A list of exactly 500 still goes through in a single call, as the very same list object, and 1000 distinct ids make two calls with no empty third one.

Duplicates need care. In a single IN query a repeated id normally matches its row once, but if the two occurrences landed in different portions the item would come back twice. So a long list is first reduced to its distinct keys, keeping first-seen order. A list of 600 codes of which 200 are repeats therefore shrinks to 400 and needs just one call. One gap remains: if the database compares codes without regard to case, two spellings of a code could still fall into separate portions and match the same row. Ids have no such problem.

Short lists must not change in any way, so null and anything up to 500 entries is handed over as it arrives, duplicates included, and whatever the service returns or throws comes straight back. For long lists there are two visible differences. Any ordering the service applies now holds only within a portion, and the portions are read by separate calls, so a concurrent update could fall between them. I accept both for a lookup of this kind. An exception from any portion still propagates, so a caller never gets a partial result that looks complete. A null result from one portion is skipped rather than failing the join.

Each portion is copied into its own ArrayList instead of being passed as a subList view. A view depends on its backing list and is not serializable, which could matter if the service forwards the keys elsewhere. The comment at the top of the class also has to be corrected, since it promises that arguments always go through unchanged.

Tests with a mocked service should pin down the boundary: 500 keys give one call with the same list, 501 distinct keys give calls of 500 and 1. They should also cover null and empty lists, a duplicate placed on either side of the boundary, the joined order, and a failure in the second portion reaching the caller. Running these for both ids and codes confirms that each lookup is wired to the right service method.

@@ -1,7 +1,8 @@
 /*
  * Spring service bean "itemsQueryApi" that answers item queries by id, code, condition, page, id
- * or code lists, and name. Every method passes its arguments unchanged to IItemsQueryService and
- * wraps the result in a RestResponse, adding no checks or conversions of its own.
+ * or code lists, and name. Every method passes its arguments to IItemsQueryService and wraps the
+ * result in a RestResponse. Arguments go through unchanged, except that an id or code list longer
+ * than MAX_KEYS_PER_QUERY is freed of duplicates and looked up in several service calls.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.activity.promotion.apiimpl.query;
 
@@ -12,7 +13,10 @@
 import com.brasanor.yundt.icom.bundle.base.center.promotion.biz.activity.promotion.service.query.IItemsQueryService;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -23,6 +27,11 @@
  */
 @Service("itemsQueryApi")
 public class ItemsQueryApiImpl implements IItemsQueryApi {
+
+    /**
+     * Largest number of ids or codes handed to the service in one call.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 500;
 
     @Resource
     private IItemsQueryService itemsQueryService;
@@ -52,14 +61,22 @@
         return new RestResponse<>(itemsQueryService.queryByPage(filters, pageNum, pageSize));
     }
 
+    /**
+     * Long id lists are looked up in batches, see queryInBatches.
+     */
     public RestResponse<List<ItemsRespDto>> queryByIds(List<Long> ids) {
-        return new RestResponse<>(itemsQueryService.queryByIds(ids));
+        List<ItemsRespDto> items = queryInBatches(ids, itemsQueryService::queryByIds);
+        return new RestResponse<>(items);
     }
 
+    /**
+     * Long code lists are looked up in batches, see queryInBatches.
+     */
     @Override
     public RestResponse<List<ItemsRespDto>> queryByCodes(List<String> codes) {
         // Delegates to the service method spelled queryByCods.
-        return new RestResponse<>(itemsQueryService.queryByCods(codes));
+        List<ItemsRespDto> items = queryInBatches(codes, itemsQueryService::queryByCods);
+        return new RestResponse<>(items);
     }
 
     public RestResponse<List<String>> queryCodesByName(String itemName) {
@@ -69,4 +86,26 @@
     public RestResponse<Integer> countItem() {
         return new RestResponse<>(itemsQueryService.countItem());
     }
+
+    /**
+     * A null list or one of at most MAX_KEYS_PER_QUERY keys goes to the query as it is. A longer
+     * list is reduced to its distinct keys, so that no key is looked up in two batches, and the
+     * batch results are joined in the order of the keys' first appearance.
+     */
+    private <K> List<ItemsRespDto> queryInBatches(List<K> keys, Function<List<K>, List<ItemsRespDto>> query) {
+        if (keys == null || keys.size() <= MAX_KEYS_PER_QUERY) {
+            return query.apply(keys);
+        }
+        List<K> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+        List<ItemsRespDto> items = new ArrayList<>();
+        for (int from = 0; from < distinctKeys.size(); from += MAX_KEYS_PER_QUERY) {
+            int to = Math.min(from + MAX_KEYS_PER_QUERY, distinctKeys.size());
+            List<K> batchKeys = new ArrayList<>(distinctKeys.subList(from, to));
+            List<ItemsRespDto> batchItems = query.apply(batchKeys);
+            if (batchItems != null) {
+                items.addAll(batchItems);
+            }
+        }
+        return items;
+    }
 }
